The father main screen always lands on the home tab after Android recreates it, for example after a rotation, a configuration change or the process being killed while the user was in the crop screen. A user who was on the interaction or mine tab is dropped back on home. The tab labels are not recolored on that path either, so they rely on whatever the layout starts with. The screen should come back on the tab the user left, with labels and visible content matching. Unknown or missing saved state should still open home.

Today onCreate has two paths. On a fresh start it calls setFragment(HOME_PAGE), which adds a FatherHomeFragment under the "home" tag. On recreation it looks up the three fragments by tag, hides interac and person, and then calls the same setFragment(HOME_PAGE). Nothing records which tab was selected before the activity went away, so there is nothing to restore. The home fragment is always the one shown.

showChoose is not called from onCreate on either path. After a recreation that happens while the mine tab is active, the content is home and the label colors come from the layout, not from any code. The only place labels are recolored is onClick. If the layout does not mark home as selected, labels and content can disagree.

A second issue makes a plain "call setFragment with the old page" insufficient. For INTERAC_PAGE and PERSON_PAGE, setFragment only shows an existing fragment inside an else-if that requires currentFragment != null. Right after recreation currentFragment is null, because it is an ordinary field. Asking for the interaction page at that moment would therefore hide nothing, add nothing, show nothing and still set currentFragment to a hidden fragment. The home branch has no such condition, which is the only reason the existing restore path works at all.

setFragment also repeats the same add-or-show logic three times, each branch with its own tag literal and its own re-fetch through findFragmentByTag. showChoose repeats nine setTextColor and setCompoundDrawablesWithIntrinsicBounds pairs across three branches. Both methods need to treat the three pages uniformly for restoring to be reliable, so I am rewriting them table-style rather than adding a fourth special case.

The plan is as follows. A tab id field currentPage is updated whenever a page is selected, and onSaveInstanceState writes it into the Bundle under a private key. In onCreate the saved id is read with HOME_PAGE as the default. All three recovered fragments are hidden, home included. After initViews, a single selectPage call recolors the labels and switches the fragment. onClick goes through the same selectPage, so there is one path that keeps currentPage, the labels and the visible fragment in step.

I chose saving the int tab id over alternatives the code suggests. One would be to infer the page from which recovered fragment is not hidden. That depends on FragmentManager's saved hidden state and on the restore transaction's timing, and it says nothing when no fragment was ever added. Another would be to store the tag string. The ids already exist as HOME_PAGE, INTERAC_PAGE and PERSON_PAGE, and an int is cheap to validate. The Bundle is only saved instance state, not anything a server or stored preference relies on, and the existing "welcome" preferences write is untouched.

The rewritten setFragment keeps its shape: begin a transaction, hide currentFragment if there is one, then add or show the chosen fragment, record it and commit. The choice now comes from three small helpers. tagForPage gives "home", "interac" or "person", the same tags as before. fragmentForPage returns the matching field. createFragment builds the matching fragment type and stores it in its field. The show branch no longer depends on currentFragment being non-null, which is exactly what the restore path needs.

The re-fetch by tag is also gone. The field already holds the fragment, either because this activity created it or because onCreate found it by that same tag. Using the field directly also avoids a case where findFragmentByTag returns null for a fragment whose add transaction has been committed but not yet executed.

showChoose becomes three calls to a styleTab helper. Each call takes the tab's TextView, whether it is selected, and its selected and default drawables. The pairs are the same ones the three branches used: home_selected_new and home_default_new, interac_selected_new and interac_default_new, person_selected_father and person_default_father, with light_red_background for the chosen label and light_little_gray_font for the others. An id outside the three constants still changes nothing, now through an explicit isValidPage check. setFragment gets the same guard. Previously an invalid id opened a transaction, hid the current fragment and never committed; now it returns before doing anything.

Edge cases. A Bundle without the key yields HOME_PAGE. A saved value of 0, which would only happen if the state were saved before any page was selected, fails isValidPage and also falls back to home. On a fresh launch restoredPage is HOME_PAGE and selectPage(HOME_PAGE) adds the home fragment as before. The one visible difference there is that showChoose now runs once at startup, so the labels are set explicitly to the home-selected look instead of relying on the layout.

onClick keeps its currentView guard and the analytics event that only the mine tab sends; only the pair of showChoose and setFragment calls collapses into selectPage. onResume still clears currentView. onActivityResult still forwards to fatherMineFragment, and after a recreation that field is recovered by tag as before. The difference is that the mine tab is now the one on screen when the crop result arrives, if that is where the user was.

For a worked example, suppose the user is on the mine tab and the activity is recreated. Under the present lines, savedInstanceState is non-null, all three fragments are found, interac and person are hidden, and setFragment(1) runs with currentFragment null. Home exists, so it is shown and becomes currentFragment, and the user sees home with the layout's default labels. Under the new lines, the Bundle holds 3, all three fragments are hidden, and selectPage(3) calls showChoose(3). That makes the person label light_red_background with person_selected_father and the other two gray with their default icons. setFragment(3) then finds fatherMineFragment non-null, shows it and stores it as currentFragment, and currentPage becomes 3.

A second example is recreation while on the interaction tab before the mine tab was ever opened. findFragmentByTag("person") returns null, so only home and interac are hidden. selectPage(2) shows the existing interac fragment. A later tap on mine goes through createFragment and adds a new FatherMineFragment under "person", exactly as a first visit does today.

The tab id doc comment and the file header both describe the old flow, where onCreate hides interaction and mine and then selects home. Both need rewording to mention selectPage, the saved page and the fallback to home. The comment inside onCreate about hiding interac and person also changes, since home is hidden too now. HOME_PAGE, INTERAC_PAGE, PERSON_PAGE and the public static instance keep their names and values. The other code in the app only starts this activity by class, so nothing outside is affected.

A test should pin down several things. Recreating the activity on each of the three tabs brings back that tab's fragment visible and the other two hidden, with the matching label colors. A Bundle with a missing or out-of-range page id opens home. A first launch still adds exactly one fragment, tagged "home". Switching tabs after a restore hides the restored fragment and shows or adds the chosen one, with no fragment left visible twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab fragments (home, interaction, mine) in main_content and switches between them by
  * hiding the current one and then showing or adding the chosen one. Tab taps go through onClick to
- * showChoose, which recolors the three tab labels, and to setFragment, which runs the fragment
- * transaction and records currentFragment. After recreation, onCreate finds the fragments by tag
- * and hides the interaction and mine tabs before selecting home. The activity also forwards
+ * selectPage, which recolors the three tab labels through showChoose, runs the fragment
+ * transaction through setFragment and records currentPage and currentFragment. The selected page
+ * is saved in onSaveInstanceState; after recreation, onCreate finds the fragments by tag, hides all
+ * of them and selects the saved page again, falling back to home. The activity also forwards
  * image-crop results to FatherMineFragment, keeps a static instance reference, and needs a second
  * back press within two seconds before it finishes.
  */
@@ -49,12 +50,21 @@
 	TextView titleBack;
 	TextView titleDes;
 	/**
-	 * Tab ids passed to showChoose and setFragment; each maps to one fragment tag: home, interac,
-	 * person.
+	 * Tab ids passed to selectPage, showChoose and setFragment; each maps to one fragment tag:
+	 * home, interac, person.
 	 */
 	final int HOME_PAGE = 1;
 	final int INTERAC_PAGE = 2;
 	final int PERSON_PAGE = 3;
+	/**
+	 * Key under which onSaveInstanceState stores the selected tab id so that onCreate can select it
+	 * again after the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "father_current_page";
+	/**
+	 * Tab id last passed to selectPage; 0 until the first page is selected.
+	 */
+	int currentPage = 0;
 	String tagString;
 	FragmentTransaction fragmentTransaction;
 	FragmentManager fManager;
@@ -78,14 +88,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_father_main);
 		fManager = getSupportFragmentManager();
+		int restoredPage = HOME_PAGE;
 		// On recreation the FragmentManager has already re-added the old fragments, so they are
-		// looked up by tag rather than created again; interac and person are hidden so only home
-		// is visible after setFragment(HOME_PAGE) below.
+		// looked up by tag rather than created again; all of them are hidden here, and the page
+		// that was selected before recreation is shown again by selectPage below.
 		if (savedInstanceState != null) {
-			fatherHomeFragment = (FatherHomeFragment) fManager.findFragmentByTag("home");
-			fatherInteracFragment = (FatherInteracFragment) fManager.findFragmentByTag("interac");
-			fatherMineFragment = (FatherMineFragment) fManager.findFragmentByTag("person");
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, HOME_PAGE);
+			fatherHomeFragment = (FatherHomeFragment) fManager
+					.findFragmentByTag(tagForPage(HOME_PAGE));
+			fatherInteracFragment = (FatherInteracFragment) fManager
+					.findFragmentByTag(tagForPage(INTERAC_PAGE));
+			fatherMineFragment = (FatherMineFragment) fManager
+					.findFragmentByTag(tagForPage(PERSON_PAGE));
 			fragmentTransaction = fManager.beginTransaction();
+			if (fatherHomeFragment != null)
+				fragmentTransaction.hide(fatherHomeFragment);
 			if (fatherInteracFragment != null)
 				fragmentTransaction.hide(fatherInteracFragment);
 			if (fatherMineFragment != null)
@@ -100,7 +117,10 @@
 		editor.putInt("isFist", 1);
 		editor.commit();
 		initViews();
-		setFragment(HOME_PAGE);
+		// A missing or unknown saved id falls back to the home tab.
+		if (!isValidPage(restoredPage))
+			restoredPage = HOME_PAGE;
+		selectPage(restoredPage);
 		instance = this;
 	}
 
@@ -120,14 +140,11 @@
 		if (currentView != v) {
 			currentView = v;
 			if (v.getId() == R.id.ilove_father_home) {
-				showChoose(HOME_PAGE);
-				setFragment(HOME_PAGE);
+				selectPage(HOME_PAGE);
 			} else if (v.getId() == R.id.ilove_father_interac) {
-				showChoose(INTERAC_PAGE);
-				setFragment(INTERAC_PAGE);
+				selectPage(INTERAC_PAGE);
 			} else if (v.getId() == R.id.ilove_father_mine) {
-				showChoose(PERSON_PAGE);
-				setFragment(PERSON_PAGE);
+				selectPage(PERSON_PAGE);
 				// Only the mine tab logs an analytics event.
 				MobclickAgent.onEvent(this, "and_growth_record_click");
 			}
@@ -135,64 +152,45 @@
 	}
 
 	/**
+	 * Selects one tab: recolors the labels, switches the fragment and remembers the tab id so that
+	 * onSaveInstanceState can keep it across recreation. An id other than the three constants
+	 * changes nothing.
+	 */
+	private void selectPage(int page) {
+		if (!isValidPage(page))
+			return;
+		showChoose(page);
+		setFragment(page);
+		currentPage = page;
+	}
+
+	private boolean isValidPage(int page) {
+		return page == HOME_PAGE || page == INTERAC_PAGE || page == PERSON_PAGE;
+	}
+
+	/**
 	 * Colors the chosen tab's text light_red_background with its selected icon and the other two
 	 * light_little_gray_font with their default icons; an index other than the three constants
 	 * changes nothing.
 	 */
 	private void showChoose(int index) {
-
-		if (index == HOME_PAGE) {
-			homeTextView.setTextColor(resources
-					.getColor(R.color.light_red_background));
-			homeTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-					resources.getDrawable(R.drawable.home_selected_new), null,
-					null);
-			interacTextView.setTextColor(resources
-					.getColor(R.color.light_little_gray_font));
-			interacTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-					resources.getDrawable(R.drawable.interac_default_new), null,
-					null);
-			personTextView.setTextColor(resources
-					.getColor(R.color.light_little_gray_font));
-			personTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-					resources.getDrawable(R.drawable.person_default_father),
-					null, null);
-		} else if (index == INTERAC_PAGE) {
-			homeTextView.setTextColor(resources
-					.getColor(R.color.light_little_gray_font));
-			homeTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-					resources.getDrawable(R.drawable.home_default_new), null,
-					null);
-			interacTextView.setTextColor(resources
-					.getColor(R.color.light_red_background));
-			interacTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-					resources.getDrawable(R.drawable.interac_selected_new),
-					null, null);
-			personTextView.setTextColor(resources
-					.getColor(R.color.light_little_gray_font));
-			personTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-					resources.getDrawable(R.drawable.person_default_father),
-					null, null);
-
-		} else if (index == PERSON_PAGE) {
-			homeTextView.setTextColor(resources
-					.getColor(R.color.light_little_gray_font));
-			homeTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-					resources.getDrawable(R.drawable.home_default_new), null,
-					null);
-			interacTextView.setTextColor(resources
-					.getColor(R.color.light_little_gray_font));
-			interacTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-					resources.getDrawable(R.drawable.interac_default_new), null,
-					null);
-			personTextView.setTextColor(resources
-					.getColor(R.color.light_red_background));
-			personTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-					resources.getDrawable(R.drawable.person_selected_father),
-					null, null);
-
-		}
-
+		if (!isValidPage(index))
+			return;
+		styleTab(homeTextView, index == HOME_PAGE,
+				R.drawable.home_selected_new, R.drawable.home_default_new);
+		styleTab(interacTextView, index == INTERAC_PAGE,
+				R.drawable.interac_selected_new, R.drawable.interac_default_new);
+		styleTab(personTextView, index == PERSON_PAGE,
+				R.drawable.person_selected_father, R.drawable.person_default_father);
+	}
+
+	private void styleTab(TextView tab, boolean selected, int selectedIcon,
+			int defaultIcon) {
+		tab.setTextColor(resources.getColor(selected ? R.color.light_red_background
+				: R.color.light_little_gray_font));
+		tab.setCompoundDrawablesWithIntrinsicBounds(null,
+				resources.getDrawable(selected ? selectedIcon : defaultIcon), null,
+				null);
 	}
 
 	@Override
@@ -204,62 +202,65 @@
 		currentView = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is selected after recreation.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	private void setFragment(int currentFrag) {
+		if (!isValidPage(currentFrag))
+			return;
 		// A new transaction per switch: hide the current fragment, then add the chosen one the
-		// first time or show it afterwards, and commit.
+		// first time or show it afterwards, and commit. An existing fragment is shown even when
+		// no fragment is current yet, as happens right after recreation.
 		fragmentTransaction = fManager.beginTransaction();
 		if (currentFragment != null)
 			fragmentTransaction.hide(currentFragment);
-		tagString = "home";
-		if (currentFrag == HOME_PAGE) {
-			tagString = "home";
-			if (fatherHomeFragment == null) {
-				 fatherHomeFragment = new FatherHomeFragment();
-				fragmentTransaction.add(R.id.main_content,
-						 fatherHomeFragment, tagString);
-
-			} else {
-				 // Re-fetches by tag, which returns the fragment already added under home.
-				 fatherHomeFragment = (FatherHomeFragment) fManager
-						.findFragmentByTag(tagString);
-				fragmentTransaction.show( fatherHomeFragment);
-			}
-			currentFragment =  fatherHomeFragment;
-			fragmentTransaction.commit();
-		} else if (currentFrag == INTERAC_PAGE) {
-			tagString = "interac";
-			if (fatherInteracFragment == null) {
-				 fatherInteracFragment = new FatherInteracFragment();
-				fragmentTransaction.add(R.id.main_content,
-						 fatherInteracFragment, tagString);
-
-			} else if (currentFragment != null) {
-				 // Showing an existing fragment happens only when some fragment is current; it is
-				 // looked up again by its tag.
-				 fatherInteracFragment = (FatherInteracFragment) fManager
-						.findFragmentByTag(tagString);
-				fragmentTransaction.show( fatherInteracFragment);
-
-			}
-			currentFragment =  fatherInteracFragment;
-			fragmentTransaction.commit();
-
-		} else if (currentFrag == PERSON_PAGE) {
-			tagString = "person";
-			if (fatherMineFragment == null) {
-				 fatherMineFragment = new FatherMineFragment();
-				fragmentTransaction.add(R.id.main_content,
-						 fatherMineFragment, tagString);
-
-			} else if (currentFragment != null) {
-				 fatherMineFragment = (FatherMineFragment) fManager
-						.findFragmentByTag(tagString);
-				fragmentTransaction.show( fatherMineFragment);
-			}
-			currentFragment =  fatherMineFragment;
-			fragmentTransaction.commit();
-		}
-
+		tagString = tagForPage(currentFrag);
+		Fragment chosen = fragmentForPage(currentFrag);
+		if (chosen == null) {
+			chosen = createFragment(currentFrag);
+			fragmentTransaction.add(R.id.main_content, chosen, tagString);
+		} else {
+			fragmentTransaction.show(chosen);
+		}
+		currentFragment = chosen;
+		fragmentTransaction.commit();
+	}
+
+	private String tagForPage(int page) {
+		if (page == INTERAC_PAGE)
+			return "interac";
+		if (page == PERSON_PAGE)
+			return "person";
+		return "home";
+	}
+
+	private Fragment fragmentForPage(int page) {
+		if (page == INTERAC_PAGE)
+			return fatherInteracFragment;
+		if (page == PERSON_PAGE)
+			return fatherMineFragment;
+		return fatherHomeFragment;
+	}
+
+	/**
+	 * Creates the fragment for a tab and stores it in the matching field, so that later switches
+	 * and onActivityResult reach the same instance.
+	 */
+	private Fragment createFragment(int page) {
+		if (page == INTERAC_PAGE) {
+			fatherInteracFragment = new FatherInteracFragment();
+			return fatherInteracFragment;
+		}
+		if (page == PERSON_PAGE) {
+			fatherMineFragment = new FatherMineFragment();
+			return fatherMineFragment;
+		}
+		fatherHomeFragment = new FatherHomeFragment();
+		return fatherHomeFragment;
 	}
 
 	@Override
